The last-value keypad setup in ElementUserInput is harder to maintain than it should be. Adding a key means extending a list and also raising a separate loop limit. The submit button's lookup and styling are written out twice, once for enabled and once for disabled. The mask selection repeats its default case and wraps identical calls in several layouts. Please simplify this so that each key, the submit button state and each input type are described in one place. What users see and what gets saved must stay exactly the same.

The keypad branch of bind does a simple job in a roundabout way. It builds an array of thirteen pairs, each holding an already looked-up view and a key code, then walks the indices 0..12 and fetches each pair by position. The comment above the loop admits the weakness: a new key needs both a new pair and a higher upper bound. Nothing enforces that, so a fourteenth pair would sit at index 13 and its button would do nothing when tapped.

The opposite mistake is louder but no better. With one pair removed and the bound left alone, pairs[12] is out of range and binding the row throws. Both failures come from stating the number of keys twice, so the cure is to state it once and iterate over the collection itself.

Only the button id and the key code distinguish one key from another. Neither depends on the bound element or on this particular view holder, whereas the views do. I therefore keep a constant list of id and key code pairs in a private companion object and look the view up inside the loop. The table then reads as plain data, and bind keeps only the behaviour: send the down event, send the up event, refresh the submit button.

The views in the present array are typed AppCompatButton, except for delete, which is an IconicsImageView. The loop only ever calls setOnClickListener on them, and that belongs to View, so looking each one up as a View is enough. That removes the only need for the IconicsImageView import, which goes as well. The key codes and their order stay as they are, minus, delete and comma included.

Each key and the clear button also have their listener set to null immediately before a new one is assigned. A view holds a single click listener, so the second assignment replaces the first whatever it was, and the null step has no effect here. The rows are rebound, so it matters that the new listener captures this bind's text field, and it still does.

The submit button is different, and I want to keep its reset. Its real listener is only assigned in attachMask, which runs only when maskData is not null. If configuration or userInput is null, no mask is attached, and a listener from an earlier bind could otherwise survive. So setOnClickListener(null) stays for that button alone, before the new maskData is built.

That same button is looked up by id in bind, in attachMask and four times in updateSubmitButton. A small private property with a getter gives the lookup one home. I prefer a getter to a stored value because childLayout receives its inflated content in the init block, and a property initialised above that block would search before the keypad exists. The getter does the same lookup at the same moments as today, so there is no initialisation order to think about.

In updateSubmitButton the two branches are the same code with two differences: the colour attribute and the enabled flag. Both follow from one question, whether temporaryInputValue differs from displayText. I compute that once, choose the attribute from it and assign it to isEnabled. The two settings can then no longer drift apart, which is possible while each branch spells out its own pair.

Take a stored display text of "12". With a temporary value of "12" the present condition is true, so the button gets the medium emphasis colour and isEnabled false; under the new form hasChanged is false and gives the same colour and the same flag. After the 3 key makes the temporary value "123", the present code takes the else branch, with the primary colour and true, and hasChanged is now true with the same outcome. When maskData is null both sides are null, so hasChanged is false and the button stays disabled.

The mask selection has one genuine duplicate: type -1 and the else branch both build a MaskDefault from the same three arguments. Dropping the -1 branch sends that value to else and yields the same mask. The comment there names only types 9 and 10 and unknown types as falling through, so it has to mention -1 too, or a reader may take its absence for an oversight. Type 9, for comparison, reaches else both before and after.

The remaining branches all pass data, context and the text field, yet five of them spread those arguments over several lines while the others fit on one. Putting them all on one line makes the mapping from type number to mask readable as a table. I considered choosing a constructor reference in the when and calling it once afterwards, but that would rest on every mask constructor having exactly the same signature, which probably holds but would have to be checked. Plain calls carry no such risk.

I also considered moving the keypad into a custom view of its own. It would be tidy, but it would reach into the layout and into how the text field is shared with the masks, which is far more than this duplication calls for. The class header, its constructor and the public maskData property stay untouched. ElementAdapter creates this holder for two view types, once on the base element layout and once on the base field layout, and both calls keep working as they are.

The order of work in bind is worth protecting. The keys and the clear button are wired first, then the old mask state is dropped. Listeners run only on a tap, so wiring them before the mask exists is harmless now and remains so. The key events still go through dispatchKeyEvent as a down followed by an up, so the comment explaining why a real keystroke is sent remains valid and moves with the loop.

A test should pin the behaviour rather than the structure. Binding a last-value element and tapping each of the thirteen keys should deliver the matching key code to the field, with comma deserving special attention as the last entry. The submit button should be disabled for equal values and for two nulls, and enabled once they differ. Types -1, 9 and an unknown number should all give MaskDefault, while 2, 4 and 12 should give their own decimal masks. Finally, rebinding a holder to a last-value element with a null configuration should leave submit without its old action.

@@ -18,7 +18,6 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 
 import com.evernote.android.state.State
-import com.mikepenz.iconics.view.IconicsImageView
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper
 
 import de.zenvimex.logistics.habbl.work.R
@@ -52,6 +51,12 @@
     @State
     var maskData: MaskData? = null
 
+    /**
+     * Looked up on each access, because the keypad is only inflated into childLayout by init.
+     */
+    private val submitButton: AppCompatButton
+        get() = childLayout.findViewById(R.id.button_submit)
+
     init {
         childLayout.addView(
             LayoutInflater.from(context).inflate(
@@ -98,44 +103,18 @@
                 View.VISIBLE
             val textInputEditTextCursorWatcher: TextInputEditTextCursorWatcher =
                 itemView.findViewById(android.R.id.input)
-            // Thirteen keys in all: ten digits, minus, delete and comma; delete is an icon view
-            // rather than a button.
-            val pairs = arrayOf(
-                Pair(childLayout.findViewById<AppCompatButton>(R.id.button_key_0), KeyEvent.KEYCODE_0),
-                Pair(childLayout.findViewById<AppCompatButton>(R.id.button_key_1), KeyEvent.KEYCODE_1),
-                Pair(childLayout.findViewById<AppCompatButton>(R.id.button_key_2), KeyEvent.KEYCODE_2),
-                Pair(childLayout.findViewById<AppCompatButton>(R.id.button_key_3), KeyEvent.KEYCODE_3),
-                Pair(childLayout.findViewById<AppCompatButton>(R.id.button_key_4), KeyEvent.KEYCODE_4),
-                Pair(childLayout.findViewById<AppCompatButton>(R.id.button_key_5), KeyEvent.KEYCODE_5),
-                Pair(childLayout.findViewById<AppCompatButton>(R.id.button_key_6), KeyEvent.KEYCODE_6),
-                Pair(childLayout.findViewById<AppCompatButton>(R.id.button_key_7), KeyEvent.KEYCODE_7),
-                Pair(childLayout.findViewById<AppCompatButton>(R.id.button_key_8), KeyEvent.KEYCODE_8),
-                Pair(childLayout.findViewById<AppCompatButton>(R.id.button_key_9), KeyEvent.KEYCODE_9),
-                Pair(childLayout.findViewById<AppCompatButton>(R.id.button_key_minus), KeyEvent.KEYCODE_MINUS),
-                Pair(
-                    childLayout.findViewById<IconicsImageView>(R.id.button_key_delete),
-                    KeyEvent.KEYCODE_DEL
-                ),
-                Pair(childLayout.findViewById<AppCompatButton>(R.id.button_key_comma), KeyEvent.KEYCODE_COMMA)
-            )
-
-            // The range 0..12 is inclusive, so it covers all thirteen pairs; a new key needs both
-            // a new pair and a higher upper bound.
-            for (i in 0..12) {
-                val pair = pairs[i]
-                pair.first.setOnClickListener(null)
+            for ((keyId, keyCode) in KEYPAD_KEYS) {
                 // Sending ACTION_DOWN and then ACTION_UP lets the field handle the key as a real
                 // keystroke, so the mask's watchers see it, including deletes at the cursor.
-                pair.first.setOnClickListener {
-                    textInputEditTextCursorWatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, pair.second))
-                    textInputEditTextCursorWatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, pair.second))
+                childLayout.findViewById<View>(keyId).setOnClickListener {
+                    textInputEditTextCursorWatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, keyCode))
+                    textInputEditTextCursorWatcher.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, keyCode))
                     updateSubmitButton()
                 }
             }
 
             // The listener is replaced on each bind so that it always writes into this bind's
             // field.
-            childLayout.findViewById<AppCompatButton>(R.id.button_clear).setOnClickListener(null)
             childLayout.findViewById<AppCompatButton>(R.id.button_clear)
                 .setOnClickListener {
                     textInputEditTextCursorWatcher.setText("")
@@ -145,7 +124,7 @@
             // maskData, the submit listener and the field's watchers are cleared first, so a
             // previous bind's mask is never used when configuration or userInput is null.
             maskData = null
-            childLayout.findViewById<AppCompatButton>(R.id.button_submit).setOnClickListener(null)
+            submitButton.setOnClickListener(null)
             textInputEditTextCursorWatcher.clearWatchers()
             configuration?.let {
                 element.userInput?.let { userInput ->
@@ -180,26 +159,14 @@
      * difference enables it with the primary color.
      */
     private fun updateSubmitButton() {
-        if (maskData?.userInput?.temporaryInputValue == maskData?.displayText) {
-            childLayout.findViewById<AppCompatButton>(R.id.button_submit)
-                .setTextColor(
-                    Globals.resolveAttrData(
-                        childLayout.context,
-                        com.habbl.R.attr.color_textMediumEmphasis_themed
-                    )
-                )
-            childLayout.findViewById<AppCompatButton>(R.id.button_submit).isEnabled = false
+        val hasChanged = maskData?.userInput?.temporaryInputValue != maskData?.displayText
+        val textColorAttr = if (hasChanged) {
+            com.habbl.R.attr.color_primary_on_surface_themed
         } else {
-            childLayout.findViewById<AppCompatButton>(R.id.button_submit)
-                .setTextColor(
-                    Globals.resolveAttrData(
-                        childLayout.context,
-                        com.habbl.R.attr.color_primary_on_surface_themed
-                    )
-                )
-            childLayout.findViewById<AppCompatButton>(R.id.button_submit)
-                .isEnabled = true
-        }
+            com.habbl.R.attr.color_textMediumEmphasis_themed
+        }
+        submitButton.setTextColor(Globals.resolveAttrData(childLayout.context, textColorAttr))
+        submitButton.isEnabled = hasChanged
     }
 
     /**
@@ -208,47 +175,26 @@
     private fun attachMask(data: MaskData, textInputEditTextCursorWatcher: TextInputEditTextCursorWatcher) {
         textInputEditTextCursorWatcher.clearWatchers()
 
-        // Types 9 and 10, which ElementUserInputLogic formats as date and time, and any unknown
-        // type fall to MaskDefault here.
+        // Type -1, types 9 and 10, which ElementUserInputLogic formats as date and time, and any
+        // unknown type fall to MaskDefault here.
         val mask: IMask = when (data.userInput.userInputType) {
-            -1 -> MaskDefault(data, context, textInputEditTextCursorWatcher)
             0 -> MaskInt(data, context, textInputEditTextCursorWatcher)
             1 -> MaskString(data, context, textInputEditTextCursorWatcher)
-            2 -> MaskDecimalTwo(
-                data,
-                context,
-                textInputEditTextCursorWatcher
-            )
-            3 -> MaskStringMultiline(
-                data,
-                context,
-                textInputEditTextCursorWatcher
-            )
-            4 -> MaskDecimalOne(
-                data,
-                context,
-                textInputEditTextCursorWatcher
-            )
+            2 -> MaskDecimalTwo(data, context, textInputEditTextCursorWatcher)
+            3 -> MaskStringMultiline(data, context, textInputEditTextCursorWatcher)
+            4 -> MaskDecimalOne(data, context, textInputEditTextCursorWatcher)
             5 -> MaskIntPositive(data, context, textInputEditTextCursorWatcher)
             6 -> MaskTemperature(data, context, textInputEditTextCursorWatcher)
-            7 -> MaskDynamicRegex(
-                data,
-                context,
-                textInputEditTextCursorWatcher
-            )
+            7 -> MaskDynamicRegex(data, context, textInputEditTextCursorWatcher)
             8 -> MaskDynamicPattern(data, context, textInputEditTextCursorWatcher)
             11 -> MaskDigit(data, context, textInputEditTextCursorWatcher)
-            12 -> MaskDecimalThree(
-                data,
-                context,
-                textInputEditTextCursorWatcher
-            )
+            12 -> MaskDecimalThree(data, context, textInputEditTextCursorWatcher)
             else -> MaskDefault(data, context, textInputEditTextCursorWatcher)
         }
 
         // The lambda captures this data and mask, so a tap always submits the values from the bind
         // that attached them.
-        childLayout.findViewById<AppCompatButton>(R.id.button_submit).setOnClickListener {
+        submitButton.setOnClickListener {
             onSubmitClicked(data, mask)
         }
         // The watcher is attached before the cursor moves, so it is already active when the
@@ -301,4 +247,24 @@
         maskData.userInput.save(wrapper)
         maskData.element.save(wrapper)
     }
+
+    private companion object {
+        // The keypad's view ids with the key code each one sends; a new key only needs an entry
+        // here.
+        val KEYPAD_KEYS = listOf(
+            R.id.button_key_0 to KeyEvent.KEYCODE_0,
+            R.id.button_key_1 to KeyEvent.KEYCODE_1,
+            R.id.button_key_2 to KeyEvent.KEYCODE_2,
+            R.id.button_key_3 to KeyEvent.KEYCODE_3,
+            R.id.button_key_4 to KeyEvent.KEYCODE_4,
+            R.id.button_key_5 to KeyEvent.KEYCODE_5,
+            R.id.button_key_6 to KeyEvent.KEYCODE_6,
+            R.id.button_key_7 to KeyEvent.KEYCODE_7,
+            R.id.button_key_8 to KeyEvent.KEYCODE_8,
+            R.id.button_key_9 to KeyEvent.KEYCODE_9,
+            R.id.button_key_minus to KeyEvent.KEYCODE_MINUS,
+            R.id.button_key_delete to KeyEvent.KEYCODE_DEL,
+            R.id.button_key_comma to KeyEvent.KEYCODE_COMMA
+        )
+    }
 }
